The advanced filter form spells out the same plumbing over and over. Each of its three rows repeats the full node-opening sequence, and each of the four field callbacks repeats the same remember-and-rebuild steps. The copies differ only in local names and one variant number, so one slipped setter or wrong number is easy to miss, and adding a row or field means copying it all again. State each sequence once and have the form body read as its actual content. What the form shows, its spacing, its texts and when callbacks are rebuilt must stay exactly as they are.

The body of invoke mixes two things: what the form contains, and the mechanical steps that get a node or a remembered callback into the composer. The second drowns the first. The year, toggle and button rows each go through the same work: build a full-width modifier, create a measure policy with 4.0f spacing, read the key hash and locals, materialize the modifier, begin the node, create or reuse it, and run the setters. Only the local names differ, such as keyHash1, keyHash2 and keyHash3.

The field callbacks have the same trouble on a smaller scale. Actor, director, dubbed and subtitled each ask changedInstance about the view model, read cachedValue, construct a FilterFieldUpdate if the instance changed or the slot is empty, store it, and cast it to ActionFunction. The only thing that varies is the last constructor argument: 2, 3, 0 and 1 respectively.

This is worth fixing because mistakes in these copies would compile without complaint. Passing locals1 where locals2 belongs is legal Java, and so is testing changed5 against cached10. The numbered locals exist only because all the copies share one method scope, and they are precisely what a hurried copy gets wrong. A wrong variant number is just as quiet, and it is easier to spot when it is the only argument that varies.

I give each sequence one private method. beginRow takes the composer and does everything up to and including the modifier setter, leaving the row open. rememberFieldUpdate takes the composer and the variant and returns the callback already typed as ActionFunction. The form body then says that it begins a row, reads a state value and emits a field, which is all a reader wants from it.

The main thing I have to respect is that cachedValue takes no key. The existing comment says these blocks are matched by position and must keep their order. Moving the calls into a method does not disturb that as long as the composer receives the same calls in the same order, since a plain Java call adds nothing to the composer on its own. So inside rememberFieldUpdate I keep changedInstance first, then cachedValue, then a conditional storeValue.

Argument evaluation order matters for the same reason. Java evaluates arguments from left to right before the call, so placing rememberFieldUpdate directly in the FilterItem argument list still finishes the slot work before FilterItem starts. In the toggles the callback is the second argument and the weight modifier comes later, so the callback is still resolved before RowScopeRef.weight runs. I keep onlyDubbed and onlySubbed as locals read ahead of the call, so the state is still read before the slot is touched.

Take the actor field on a first pass, when the slot holds ComposerSentinels.EMPTY. Today the condition is true through its second half, a FilterFieldUpdate is built with the view model, the from-year flag, the to-year flag and 2, and it is stored and passed on. With rememberFieldUpdate(composer, 2) the same comparison succeeds, the same four arguments go in, and the stored object is what FilterItem receives. If the next pass has the same view model instance and a filled slot, both halves are false in either form and the stored callback is returned untouched.

For a row, take the toggle row on a pass where composer.inserting is false. Today it calls ColumnLayout.create with an arrangement of 4.0f and flags 6, calls beginNode, takes the reuseNode branch, then sets measure policy, locals, key hash and modifier. beginRow performs that same series with the same values. When inserting is true, it goes through createNode with NodeSetters.FACTORY, which is the value the local factory already carries.

I considered one opener that also covers the outer column, because the two sequences look alike. They are not the same, though: the column sets the boxed key hash and runs the key hash callback itself, while the rows go through ComposeUpdater.applyKeyHash. Folding them together would mean switching one side to the other's mechanism, and I would have to check that applyKeyHash is equivalent in every case. The column also has its own measure type. It is a single use, so I leave it written out.

I also considered parameters on beginRow for spacing or modifier. All three rows use 4.0f, full width and the shared row alignment, so parameters would only reopen the door to accidental differences. If a row later needs its own spacing, adding an argument then is simple. Fixing these values in one place also states plainly that the rows are meant to match.

The method opens a node without closing it, which is slightly awkward, so its comment has to say who closes it. I keep composer.endNode(true) in the form body, because the children are emitted between the two calls and wrapping them would need a lambda per row. Java lambdas there would add objects and captures on every pass for no gain in clarity. An explicit beginRow paired with endNode matches how the column is handled.

beginRow can be static, since nothing in it depends on the instance. rememberFieldUpdate needs the view model and the two expanded flags, so it is an instance method reading the existing fields. The local filterViewModel, fromExpanded, toExpanded and empty stay in invoke for the code that goes on using them. The class is constructed with a height, a view model, three state holders and a callback, and its constructor and public fields are untouched, so that construction keeps working as it does.

Several comments stop being accurate once the sequences live elsewhere. The note that the same sequence repeats for each row below has to point at beginRow, and the remark on applyKeyHash belongs with it too. The explanation of variants stays beside the first field, where it helps a reader decode the numbers, while the rule for rebuilding moves to the method that enforces it. The warning about positional order stays in the body as well, because that is where someone would reorder calls.

A test for this should pin down the sequence of composer calls rather than the helper methods. With a recording composer, I would expect one beginNode per row, setters in the order measure policy, locals, key hash, modifier, and field update variants 2, 3, 0 and 1 in form order. A second pass with the same view model should store no new field callbacks, and a pass with a different instance should store four. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * two toggles and a row of two actions. Field values are read from the SearchFiltersFormState in
  * $uiState$delegate, while callbacks are remembered through the composer and rebuilt only when
  * their inputs change. Each node is opened with beginNode and closed with endNode, with three rows
- * nested inside one column. The from-year and to-year expanded flags are shared by the dropdowns
- * and by many of the callbacks.
+ * nested inside one column. The rows are all opened by beginRow, and the callbacks of the two text
+ * fields and two toggles all come from rememberFieldUpdate. The from-year and to-year expanded
+ * flags are shared by the dropdowns and by many of the callbacks.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
             // 54 is passed through as the flags value.
             VerticalMeasure columnMeasure = VerticalLayout.create(new ArrangementSpec(12.0f, true, new CoroutineErrors(5)), columnAlignment, composer, 54);
             // Key hash, locals and the materialized modifier are read before beginNode, so they
-            // describe the node about to be emitted. The same sequence repeats for each row below.
+            // describe the node about to be emitted. beginRow follows the same sequence for each row.
             int keyHash = Long.hashCode(composer.keyHash);
             LocalsMap locals = composer.localsMap();
             Combinable materialized = ModifierMaterializer.materialize(composer, scrollable);
@@ -91,8 +92,8 @@
             }
             NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             // Setters run in a fixed order: measure policy, locals, key hash with its callback,
-            // then the modifier. The rows handle the key hash part through
-            // ComposeUpdater.applyKeyHash.
+            // then the modifier. beginRow keeps this order for the rows, but handles the key hash
+            // part through ComposeUpdater.applyKeyHash.
             NodeUpdater.set(setMeasurePolicy, composer, columnMeasure);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
             NodeUpdater.set(setLocals, composer, locals);
@@ -117,48 +118,18 @@
             // the current form state.
             String actor = ((SearchFiltersFormState) uiState.getValue()).actor;
             FilterViewModel filterViewModel = this.$theme;
-            boolean changed = composer.changedInstance(filterViewModel);
-            Object cached = composer.cachedValue();
             MutableValueState fromExpanded = this.$fromYearExpanded$delegate;
             MutableValueState toExpanded = this.$toYearExpanded$delegate;
             Sentinel empty = ComposerSentinels.EMPTY;
-            // Remembered callback, rebuilt when the filterViewModel instance changes or the slot
-            // is still empty and reused otherwise. cachedValue takes no key, so these blocks are
-            // matched by position and must keep their order.
-            if (changed || cached == empty) {
-                // The last argument picks the update variant: 2 here, 3 for the second text field,
-                // and 0 and 1 for the two toggles.
-                cached = new FilterFieldUpdate(filterViewModel, fromExpanded, toExpanded, 2);
-                composer.storeValue(cached);
-            }
-            FilterComponents2.FilterItem("\u0646\u0627\u0645 \u0628\u0627\u0632\u06cc\u06af\u0631", actor, (ActionFunction) cached, null, composer, 6);
+            // Remembered callbacks are matched by position, so the rememberFieldUpdate calls and
+            // the cachedValue blocks below must keep their order. The update variant is 2 here, 3
+            // for the second text field, and 0 and 1 for the two toggles.
+            FilterComponents2.FilterItem("\u0646\u0627\u0645 \u0628\u0627\u0632\u06cc\u06af\u0631", actor, rememberFieldUpdate(composer, 2), null, composer, 6);
             String director = ((SearchFiltersFormState) uiState.getValue()).director;
-            boolean changed2 = composer.changedInstance(filterViewModel);
-            Object cached2 = composer.cachedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new FilterFieldUpdate(filterViewModel, fromExpanded, toExpanded, 3);
-                composer.storeValue(cached2);
-            }
-            FilterComponents2.FilterItem("\u0646\u0627\u0645 \u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646", director, (ActionFunction) cached2, null, composer, 6);
+            FilterComponents2.FilterItem("\u0646\u0627\u0645 \u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646", director, rememberFieldUpdate(composer, 3), null, composer, 6);
 
             // Row with the "from year" and "to year" pickers.
-            Combinable yearRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            ArrangementSpec yearRowArrangement = new ArrangementSpec(4.0f, true, new CoroutineErrors(5));
-            RowAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-            RowMeasure yearRowMeasure = ColumnLayout.create(yearRowArrangement, rowAlignment, composer, 6);
-            int keyHash1 = Long.hashCode(composer.keyHash);
-            LocalsMap locals1 = composer.localsMap();
-            Combinable materialized1 = ModifierMaterializer.materialize(composer, yearRowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, yearRowMeasure);
-            NodeUpdater.set(setLocals, composer, locals1);
-            ComposeUpdater.applyKeyHash(keyHash1, composer, setKeyHash, composer, keyHashCallback);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            beginRow(composer);
             String yearFrom = ((SearchFiltersFormState) uiState.getValue()).yearFrom;
             ArrayList yearOptions = PickerDefaults.yearOptions;
             boolean fromOpen = (Boolean) fromExpanded.getValue();
@@ -219,61 +190,19 @@
             composer.endNode(true);
 
             // Row with the dubbed / subtitled toggles.
-            Combinable toggleRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            // Row spacing of 4 with the shared row alignment, the same as the year and button
-            // rows.
-            RowMeasure toggleRowMeasure = ColumnLayout.create(new ArrangementSpec(4.0f, true, new CoroutineErrors(5)), rowAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.keyHash);
-            LocalsMap locals2 = composer.localsMap();
-            Combinable materialized2 = ModifierMaterializer.materialize(composer, toggleRowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, toggleRowMeasure);
-            NodeUpdater.set(setLocals, composer, locals2);
-            ComposeUpdater.applyKeyHash(keyHash2, composer, setKeyHash, composer, keyHashCallback);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            beginRow(composer);
             boolean onlyDubbed = ((SearchFiltersFormState) uiState.getValue()).onlyDubbed;
-            boolean changed5 = composer.changedInstance(filterViewModel);
-            Object cached9 = composer.cachedValue();
-            if (changed5 || cached9 == empty) {
-                cached9 = new FilterFieldUpdate(filterViewModel, fromExpanded, toExpanded, 0);
-                composer.storeValue(cached9);
-            }
             // FilterToggleRow takes the flags first and the label and current value last, in a
             // different order from FilterItem.
-            FilterComponents2.FilterToggleRow(6, (ActionFunction) cached9, composer, RowScopeRef.weight(rowScope, 1.0f),
+            FilterComponents2.FilterToggleRow(6, rememberFieldUpdate(composer, 0), composer, RowScopeRef.weight(rowScope, 1.0f),
                     "\u0641\u0642\u0637 \u062f\u0648\u0628\u0644\u0647", onlyDubbed);
             boolean onlySubbed = ((SearchFiltersFormState) uiState.getValue()).onlySubbed;
-            boolean changed6 = composer.changedInstance(filterViewModel);
-            Object cached10 = composer.cachedValue();
-            if (changed6 || cached10 == empty) {
-                cached10 = new FilterFieldUpdate(filterViewModel, fromExpanded, toExpanded, 1);
-                composer.storeValue(cached10);
-            }
-            FilterComponents2.FilterToggleRow(6, (ActionFunction) cached10, composer, RowScopeRef.weight(rowScope, 1.0f),
+            FilterComponents2.FilterToggleRow(6, rememberFieldUpdate(composer, 1), composer, RowScopeRef.weight(rowScope, 1.0f),
                     "\u0641\u0642\u0637 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", onlySubbed);
             composer.endNode(true);
 
             // Row with the two action buttons.
-            Combinable buttonRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            RowMeasure buttonRowMeasure = ColumnLayout.create(new ArrangementSpec(4.0f, true, new CoroutineErrors(5)), rowAlignment, composer, 6);
-            int keyHash3 = Long.hashCode(composer.keyHash);
-            LocalsMap locals3 = composer.localsMap();
-            Combinable materialized3 = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, buttonRowMeasure);
-            NodeUpdater.set(setLocals, composer, locals3);
-            ComposeUpdater.applyKeyHash(keyHash3, composer, setKeyHash, composer, keyHashCallback);
-            NodeUpdater.set(setModifier, composer, materialized3);
+            beginRow(composer);
             ActionCallback onClick = this.$onClick;
             // Checked with changed rather than changedInstance, and rebuilt only when onClick
             // differs; the two expanded flags are captured but do not trigger a rebuild.
@@ -302,4 +231,43 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one of the form's rows: full width, a spacing of 4 and the shared row alignment. The
+     * node is left open, so the caller emits the children and then closes it with endNode.
+     */
+    private static void beginRow(u22 composer) {
+        Combinable rowModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        RowMeasure rowMeasure = ColumnLayout.create(new ArrangementSpec(4.0f, true, new CoroutineErrors(5)), Alignments.ROW_ALIGNMENT, composer, 6);
+        // Read before beginNode, so they describe the row about to be emitted.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.localsMap();
+        Combinable materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasure);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeUpdater.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_CALLBACK);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers the update callback of one form field. It is rebuilt when the view model instance
+     * changes or the slot is still empty, and reused otherwise. cachedValue takes no key, so each
+     * call takes the next slot by position.
+     */
+    private ActionFunction rememberFieldUpdate(u22 composer, int variant) {
+        FilterViewModel filterViewModel = this.$theme;
+        boolean changed = composer.changedInstance(filterViewModel);
+        Object cached = composer.cachedValue();
+        if (changed || cached == ComposerSentinels.EMPTY) {
+            cached = new FilterFieldUpdate(filterViewModel, this.$fromYearExpanded$delegate, this.$toYearExpanded$delegate, variant);
+            composer.storeValue(cached);
+        }
+        return (ActionFunction) cached;
+    }
 }
